The code that builds a row of the option dialog is hard to follow. Text styling, margins, the tap handler and the pressed and normal backgrounds all sit in one long run of statements. The row's string is fetched from the list three separate times, once by way of the view id, and the same colour lookup is spelled out twice. Please simplify this so each concern can be read and changed on its own, without repetition. Rows must look and behave exactly as today, including the reported option, the row ids and the footer rule for "No".

The row-building code does four jobs in one stretch. It creates and styles a TextView, works out the margins around it, wires the click listener, and assembles a StateListDrawable for the pressed and normal backgrounds. None of these is difficult alone, but they share one scope and their locals pile up, so a reader has to scan all of it to learn what any single part depends on.

The repetition is the more concrete problem. The option for the row is read with optionValues.get(position) for the text, again with optionValues.get(position) inside the footer condition, and a third time in the listener as optionValues.get(v.getId()). The three reads are meant to give the same string, yet the third only does so because setId(position) ran a few lines earlier. That is a hidden link between two statements, and the present comment on the id exists mainly to explain it.

The backgrounds repeat themselves too. The highlight and the plain dialog colour are both built as a new ColorDrawable around mActivity.getResources().getColor, differing only in the colour resource. The footer drawable is a different case, since it comes from getDrawable, so it should not be forced into the same shape.

My approach is to read the option once into a final local and let everything about the row use that local. The text view gets it as an argument, the background gets it together with the position, and the listener captures it. The styling, the layout parameters and the background each become a small private method, and a fourth one-line method turns a colour resource into a ColorDrawable.

I consider leaving the listener alone and only extracting the visual parts. That would keep the lookup through the view id, which is the least obvious of the three reads, so I prefer to capture the string. The captured value equals what the list would return at tap time as long as the list does not change after the row is built and nobody overwrites the id. Both are probably true, because the list is the adapter's own, but it is worth checking that nothing modifies it.

Once the listener no longer needs the id, it is tempting to drop setId altogether. I keep it. The id is a property of a view that leaves this class, and some other code could find a row by it. Only the comment has to change, because it would otherwise claim that the listener looks the option up through the id.

I also think about going further and moving the appearance into a layout resource, which is the more usual way to describe a row. That would spread the change over other files and bring inflation into the picture, with a real chance of small visual differences. Private methods give the same readability while the exact calls and their arguments stay as they are.

Take the options {"Yes", "No"} at position 1. Today the text is set to "No", the condition sees 1 == 2 - 1 and a string containing "No", and the footer drawable becomes the default background. A tap with a listener present reads index 1 through the id and reports "No". With the new code the local holds "No" from the start, the same comparison picks the same footer drawable, and the tap reports the captured "No".

With {"No", "Yes"} neither row gets the footer, and that has to survive. Position 0 contains "No" but fails 0 == 2 - 1; position 1 is last, but "Yes" does not contain "No". Both fall through to userConsentDialogColor now and afterwards. The match is a plain contains, so a last option such as "Not now" also takes the footer today. That may or may not be intended, but this is a cleanup and I leave the rule as it is.

The order in which states go into the drawable matters. The pressed state is added before StateSet.WILD_CARD, because the wildcard matches everything and would hide the highlight if it came first. I carry both addState calls over in that order and keep the comment that explains it, now indented to match the method around it. The method returns the finished drawable, and the caller passes it to setBackgroundDrawable at the same point as before, after the listener is attached.

The margin arithmetic moves without any change. Ten dp is converted with applyDimension and rounded, so a density of 2.0 gives 20 pixels and a density of 1.5 gives 15, applied on all four sides. The text keeps its single line, its ellipsis at the end, its typeface index 3 and its 18 sp size. A null string behaves as it does now as well: setText receives it, and on a last row the contains call fails on it just as the current condition does.

The new methods can all be private, and they need no imports beyond the types these lines already use. No caller has anything to adjust: the constructor arguments play no part in this, and the call to userRequestType still happens only when getSelectionListener returns something other than null. The methods share no new state, so every row still gets its own text view, parameters and drawables.

A test, if one is added, should pin the behaviour rather than the structure. It would build an adapter with {"Yes", "No"}, check that each row's id equals its position and its text equals the option, click each row and check the string handed to the listener. A second case with {"No", "Yes"} should check that neither row carries the footer drawable. Comparing the pressed and normal backgrounds probably needs an instrumented or simulated Android environment, so a quick look at the dialog on a device covers the highlight.

@@ -68,22 +68,13 @@
 		// and background match its position.
 		LinearLayout layout = new LinearLayout(mActivity);
 		
-		TextView text = new TextView(mActivity);
-			text.setSingleLine(true);
-			text.setEllipsize(TextUtils.TruncateAt.END);
-			text.setText(optionValues.get(position));
-			text.setTypeface(TypefaceCache.get(mActivity.getAssets(), 3));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		final String option = optionValues.get(position);
+		TextView text = createOptionText(option);
 			
-			LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Converts 10 dp to pixels for the current screen, e.g. 20 px at a density of 2.0,
-			// used as the margin on all four sides.
-			int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics()));
-			lp_text.setMargins(size, size, size, size);
+			LinearLayout.LayoutParams lp_text = createOptionTextParams();
 			
 			layout.addView(text, lp_text);
-			// The id carries the position so the click listener can look up the chosen option.
+			// The id is the row's position; the click listener holds the option itself.
 			layout.setId(position);
 			layout.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -97,31 +88,63 @@
 					}
 					
 					if (mActivity.getSelectionListener() != null) {
-						String requestType = optionValues.get(v.getId());
-						mActivity.getSelectionListener().userRequestType(requestType);
+						mActivity.getSelectionListener().userRequestType(option);
 					}
 				}
 			});
 				
-			StateListDrawable finalBackground = new StateListDrawable();
+			layout.setBackgroundDrawable(createRowBackground(position, option));
 
-			Drawable selectedBackground = new ColorDrawable(mActivity.getResources().getColor(R.color.selectedItemColor_userConsentDialog));
-	        Drawable defaultBackground;
-	        
-			// Only a final option containing "No" gets the footer drawable: options {"Yes", "No"}
-			// give it to "No", but {"No", "Yes"} give it to neither.
-			if (position == optionValues.size() - 1 && optionValues.get(position).contains("No")) {
-				defaultBackground = mActivity.getResources().getDrawable(R.drawable.custom_dialog_footer_background);
-			} else {
-				defaultBackground = new ColorDrawable(mActivity.getResources().getColor(R.color.userConsentDialogColor));
-			}
-
-	        finalBackground.addState(new int[] {android.R.attr.state_pressed}, selectedBackground);
-	        // The wildcard matches every state, so it must be added after the pressed state or the
-	        // highlight would never show.
-	        finalBackground.addState(StateSet.WILD_CARD, defaultBackground);
-	        layout.setBackgroundDrawable(finalBackground);
-	        
 		return layout;
 	}
+
+	/** Builds the single-line text view that shows one option */
+	private TextView createOptionText(String option) {
+		TextView text = new TextView(mActivity);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setText(option);
+		text.setTypeface(TypefaceCache.get(mActivity.getAssets(), 3));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return text;
+	}
+
+	/** Builds the layout parameters that place the text inside its row */
+	private LinearLayout.LayoutParams createOptionTextParams() {
+		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Converts 10 dp to pixels for the current screen, e.g. 20 px at a density of 2.0,
+		// used as the margin on all four sides.
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics()));
+		lp_text.setMargins(size, size, size, size);
+		return lp_text;
+	}
+
+	/** Builds the background of a row for its pressed and normal states */
+	private Drawable createRowBackground(int position, String option) {
+		StateListDrawable finalBackground = new StateListDrawable();
+
+		Drawable selectedBackground = createColorBackground(R.color.selectedItemColor_userConsentDialog);
+		Drawable defaultBackground;
+	        
+		// Only a final option containing "No" gets the footer drawable: options {"Yes", "No"}
+		// give it to "No", but {"No", "Yes"} give it to neither.
+		if (position == optionValues.size() - 1 && option.contains("No")) {
+			defaultBackground = mActivity.getResources().getDrawable(R.drawable.custom_dialog_footer_background);
+		} else {
+			defaultBackground = createColorBackground(R.color.userConsentDialogColor);
+		}
+
+		finalBackground.addState(new int[] {android.R.attr.state_pressed}, selectedBackground);
+		// The wildcard matches every state, so it must be added after the pressed state or the
+		// highlight would never show.
+		finalBackground.addState(StateSet.WILD_CARD, defaultBackground);
+	        
+		return finalBackground;
+	}
+
+	/** Builds a plain background from a colour resource */
+	private Drawable createColorBackground(int colorId) {
+		return new ColorDrawable(mActivity.getResources().getColor(colorId));
+	}
 }
